The rejection dialog can lose the outcome of a submit. If the answer arrives after the user has left the app, the dialog tries to navigate while it is stopped. That attempt has no effect, so the user comes back to a form that looks unsent. The dialog also stays open after success when the search screen is not on the back stack.

An outcome that arrives in the background, error toasts included, should take effect when the dialog is visible again, with several outcomes kept in order. A successful submit should always close the dialog.

The dialog learns how a submit went only through viewModel.eventFlow, which it collects inside LaunchedEffect(Unit). Each event is acted on the moment it arrives: CloseDialog pops the back stack to R.id.searchFragment, ShowError shows a toast, and ShowCargoError navigates to R.id.cargoErrorFragment. Nothing in that collector asks whether the dialog is started at that moment.

This matters because a LaunchedEffect coroutine is tied to the composition, not to the started state. Compose pauses its frame clock when the window's lifecycle stops, but a coroutine that only collects a flow does not need frames and keeps running. By then the FragmentManager has saved its state, and the fragment navigators ignore both pops and navigations in that condition, apart from a log line. The event has been consumed, so nothing repeats it later.

Take a user who taps submit and presses Home before the answer comes. With the present lines, CloseDialog arrives while the dialog is stopped, popBackStack(R.id.searchFragment, false) does nothing useful, and the user returns to an open dialog although the rejection has gone through. They may well submit again. With the new lines, the same CloseDialog waits until onStart sets screenStarted to true, and only then does returnToSearch() run, so the user comes back and lands on the search screen.

The second gap is in the same branch. popBackStack returns false when the requested destination is not on the back stack, and the present line throws that result away. Suppose the back stack holds only a start screen, the cargo screen and this dialog. CloseDialog then leaves the dialog open, even in the foreground. I want returnToSearch() to check the result and call dismiss() when it is false, so the dialog closes and whatever lies beneath it appears. When the search screen is there, the pop succeeds and dismiss() is never reached, so the usual path keeps its result.

The standard answer to the first gap would be repeatOnLifecycle, which stops collecting when the view stops. I decide against it because its safety depends on how eventFlow is built. If it is a SharedFlow without replay, an event emitted while nobody collects is simply gone, which would replace one loss with another. I would have to check the view model to rule that out. Keeping the collector subscribed and delaying only the reaction works for a shared flow as well as for one backed by a channel.

For the delay I use a MutableStateFlow<Boolean> named screenStarted, set to true at the end of onStart and to false at the start of onStop. The collector waits with screenStarted.first { it } before it handles an event. While the dialog is started, first returns at once, so foreground events are handled as promptly as they are today. The coroutine flow library is already in use here, so this needs three more imports and no new dependency. Reading isStateSaved in the collector would tell me that navigation is unsafe, but it gives nothing to suspend on, so I would need a separate store for held events.

Where the wait sits is important. Inside the collectLatest block it would be a suspension point, and a newer event would cancel the handler that is still waiting. If CloseDialog were held and a ShowError followed, the success would vanish. With the wait in onEach, upstream of collectLatest, the first event is held before collectLatest ever sees it, and the next one is not taken from the flow until the first has passed. The branches themselves do not appear to suspend, so each one finishes before the next event is delivered. The existing comment about cancelling an unfinished handler no longer describes the interesting part, so I replace it with one about the waiting.

Error toasts go through the same gate. Today a ShowError that arrives in the background calls showErrorToast straight away, when the user is looking at something else. Now it appears when they return to the form it concerns. I leave that call where it is, inside the ComposeView's apply scope, because showErrorToast is an imported extension and I have not checked which receiver it expects. returnToSearch() needs only the fragment, so it can safely be a member function.

One limit remains. A held event lives in the effect's coroutine, so if the activity is destroyed while stopped, the event goes with it. The present code does no better, since it consumes the event with no effect. Surviving recreation would mean keeping the outcome in the view model until it is acknowledged, which is a larger change to the contract between the two classes. The fallback dismiss() is safe with regard to saved state, because it runs only once the gate has opened, and dismiss() throws if the state has already been saved.

A fragment test should move the dialog to the created state, emit CloseDialog, check that the destination has not changed, then resume and check that the search screen is current. A second test should emit ShowError followed by CloseDialog while stopped and expect both on return, in that order. A third should use a back stack without searchFragment and expect the dialog to close. A foreground ShowCargoError is worth one assertion too, to pin down that the gate adds no wait while the dialog is started.

@@ -3,7 +3,8 @@
  * from the navigation arguments, and both are passed to the Compose content. Submit is handed to
  * the view model, which answers through its event flow, while dismiss closes the dialog directly.
  * Each event either returns to the search screen, shows an error toast or opens the cargo error
- * screen.
+ * screen. Events that arrive while the dialog is stopped are held and handled, in order, once it
+ * is started again. If there is no search screen to return to, the dialog just closes.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.cargo.changes_reject_dialog
 
@@ -21,7 +22,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.utils.view.showErrorToast
 import ui.theme.FuelTheme
@@ -38,7 +42,14 @@
     }
 
     /**
-     * The dialog window exists by onStart, so its background and size are set here.
+     * True between onStart and onStop. Screen events are handled only while it is true, because
+     * the fragment manager accepts no navigation after its state has been saved.
+     */
+    private val screenStarted = MutableStateFlow(false)
+
+    /**
+     * The dialog window exists by onStart, so its background and size are set here. Events held
+     * while the dialog was stopped are released afterwards.
      */
     override fun onStart() {
         super.onStart()
@@ -46,6 +57,15 @@
             setBackgroundDrawableResource(android.R.color.transparent)
             setLayout(WRAP_CONTENT, WRAP_CONTENT)
         }
+        screenStarted.value = true
+    }
+
+    /**
+     * From here on new events wait for the next onStart.
+     */
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -61,13 +81,14 @@
                 FuelTheme {
                     // Reacts to one-off screen events emitted by the view model
                     LaunchedEffect(Unit) {
-                        // LaunchedEffect(Unit) starts collection once per composition, and
-                        // collectLatest cancels an unfinished handler when a newer event arrives.
-                        viewModel.eventFlow.collectLatest { event ->
+                        // LaunchedEffect(Unit) starts collection once per composition, and the
+                        // collection goes on while the dialog is stopped. An event that arrives
+                        // then is held in onEach until the next onStart. The wait is placed before
+                        // collectLatest, so a newer event queues behind the held one instead of
+                        // cancelling it.
+                        viewModel.eventFlow.onEach { screenStarted.first { it } }.collectLatest { event ->
                             when (event) {
-                                // With inclusive false, everything above searchFragment, this
-                                // dialog included, is removed while searchFragment stays.
-                                ScreenEvent.CloseDialog -> findNavController().popBackStack(R.id.searchFragment, false)
+                                ScreenEvent.CloseDialog -> returnToSearch()
                                 is ScreenEvent.ShowError -> showErrorToast(event.message)
                                 is ScreenEvent.ShowCargoError -> findNavController().navigate(
                                     resId = R.id.cargoErrorFragment,
@@ -92,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * With inclusive false, everything above searchFragment, this dialog included, is removed
+     * while searchFragment stays. If searchFragment is not on the back stack, nothing is popped,
+     * so the dialog closes itself and uncovers the screen below.
+     */
+    private fun returnToSearch() {
+        val returned = findNavController().popBackStack(R.id.searchFragment, false)
+        if (!returned) {
+            dismiss()
+        }
+    }
 }
